ColorSetItemView only looks right once setColor has been called. If the view is drawn before that, for example when it sits in a layout with no color assigned yet, it paints a solid black disc, and selecting it gives more black instead of the yellow highlight ring. A swatch without a color should have an empty, transparent fill but still show its thin gray outline, and the highlight ring when it is selected. After setColor the swatch should look just as it does now. This matters because black reads as a real color choice in a picker.

The view holds three paints: colorPaint for the filled circle, innerLinePaint for the thin outline and selectedBorderPaint for the highlight ring. At construction the first comes out as a Paint with only the anti-alias flag, and the other two are plain Paint() objects. Everything that makes them useful, meaning style, color and stroke width, is assigned in the private init() function, and the only place I see calling it is setColor. The real setup therefore depends on a caller supplying a color first.

That would be harmless if an unconfigured Paint drew nothing, but the platform default is a FILL style with opaque black. So before setColor runs, the outline paint isn't a stroke at all: it fills a circle in black, and so does the paint meant for the yellow ring. The color field starts at 0, which is fully transparent and looks like the intended starting state, yet that value only reaches colorPaint inside init(). The declared default and what the paint really holds disagree until the first call.

Take a freshly inflated view with no color assigned. Under the present lines colorPaint.color is 0xFF000000, innerLinePaint.style is FILL and selectedBorderPaint.strokeWidth is 0, so the first draw gives a black disc, and selecting the view adds another black shape in place of a ring. With the paints set up at construction, colorPaint.color is 0x00000000, innerLinePaint is a STROKE in dayonly_gray150a, and selectedBorderPaint is a STROKE in dayonly_yellow500s with the converted pixel width. The same draw then leaves the middle empty and shows the outline, plus the ring if selected.

Now take a call to setColor with 0xFF3366CC. Today it stores the value, runs init(), which copies it to colorPaint and sets every other property again, and then invalidates. Afterwards it assigns 0xFF3366CC straight to colorPaint.color and invalidates. The fill, the two strokes and their anti-aliasing end up with the same values in both cases. ColorSetAdapter calls setColor with a resolved color resource for the item's position, and it needs no change, because the signature and the result of that call stay as they are.

The smallest remedy would be to call init() from the constructor as well and leave setColor alone. It would work, but it keeps a function that reassigns constant properties on every color change, and the color would still live in two places, the field and the paint. Another option is to skip drawing until a color arrives, but that hides the outline and the ring, which don't depend on the chosen color. Configuring each paint where it is declared removes the half-initialized state altogether, and setColor is left with just the one thing that varies.

Declaration order needs care. Kotlin runs property initializers from top to bottom, and the two stroke paints need the pixel widths. If the paints stayed above the widths, the compiler would reject the use of an uninitialized property. So selectedBorderWidth and innerLineBorder come first, with the same dpToPx conversions as before, and the paints follow. The context used in the initializers is the constructor parameter, which is available at that point. With the widths converted in their declarations, the separate init block has nothing left to do.

For the starting fill I use Color.TRANSPARENT, not a bare 0. It is the same value the color field holds today, but it says what it means, and it only costs an import of android.graphics.Color. The color field can then go: it is private, and its one job was to carry the value from setColor to init(). The class comment says that setColor reconfigures all three paints, which stops being true, so it has to describe the new split.

One difference is worth stating. The outline and ring colors are currently looked up from resources on every setColor call, and they will be looked up once per view. Both resource names begin with dayonly, so they probably don't vary between day and night themes, and a view recreated after a configuration change resolves them again anyway. If some screen keeps its views alive across such a change and those colors do vary, that assumption would still have to be checked.

A test should draw a view onto a bitmap without calling setColor and check that the center pixel is transparent while some outline pixels are not. With the view selected, it should find the yellow ring near the edge and still a clear center. A second case should call setColor with an opaque color and expect exactly that color in the center, then call it again with another color and expect the new one. Passing a fully transparent color is a fair extra case, since it should match the untouched view.

@@ -1,12 +1,14 @@
 /*
  * Draws a round color swatch: a filled circle, a thin outline just inside its edge, and a thicker
- * highlight ring while the view is selected. setColor stores the color and reconfigures all three
- * paints, then invalidates. onDraw sizes each circle from the view's current width and height.
+ * highlight ring while the view is selected. All three paints are set up at construction, with a
+ * transparent fill; setColor only changes the fill color, then invalidates. onDraw sizes each
+ * circle from the view's current width and height.
  */
 package com.kakao.rocket.ui.picker.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -16,33 +18,26 @@
 import com.kakao.talk.util.DimenUtils
 
 class ColorSetItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-	private val selectedBorderPaint = Paint()
-	private val innerLinePaint = Paint()
-	private val colorPaint: Paint
-	private val selectedBorderWidth: Int
-	private val innerLineBorder: Int
-	private var color: Int = 0
+	// Both stroke widths are converted from the dp constants below to pixels once, at
+	// construction. They come before the paints, whose initializers read them.
+	private val selectedBorderWidth: Int = DimenUtils.dpToPx(GlobalApplication.instance, COLOR_SET_ITEM_SELECTED_BORDER)
+	private val innerLineBorder: Int = DimenUtils.dpToPx(GlobalApplication.instance, INNER_LINE_BORDER)
 
-	init {
-		// Both stroke widths are converted from the dp constants below to pixels once, at
-		// construction.
-		selectedBorderWidth = DimenUtils.dpToPx(GlobalApplication.instance, COLOR_SET_ITEM_SELECTED_BORDER)
-		innerLineBorder = DimenUtils.dpToPx(GlobalApplication.instance, INNER_LINE_BORDER)
-		colorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+	private val selectedBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.STROKE
+		color = ContextCompat.getColor(context, R.color.dayonly_yellow500s)
+		strokeWidth = selectedBorderWidth.toFloat()
+	}
+	private val innerLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.STROKE
+		color = ContextCompat.getColor(context, R.color.dayonly_gray150a)
+		strokeWidth = innerLineBorder.toFloat()
 	}
 
-	private fun init() {
-		selectedBorderPaint.style = Paint.Style.STROKE
-		selectedBorderPaint.color = ContextCompat.getColor(context, R.color.dayonly_yellow500s)
-		selectedBorderPaint.strokeWidth = selectedBorderWidth.toFloat()
-		selectedBorderPaint.isAntiAlias = true
-		innerLinePaint.style = Paint.Style.STROKE
-		innerLinePaint.color = ContextCompat.getColor(context, R.color.dayonly_gray150a)
-		innerLinePaint.strokeWidth = innerLineBorder.toFloat()
-		innerLinePaint.isAntiAlias = true
-		colorPaint.style = Paint.Style.FILL
-		colorPaint.color = color
-		colorPaint.isAntiAlias = true
+	// A new Paint is opaque black, so the fill is cleared until setColor supplies a color.
+	private val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.FILL
+		color = Color.TRANSPARENT
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -67,8 +62,7 @@
 	}
 
 	fun setColor(color: Int) {
-		this.color = color
-		init()
+		colorPaint.color = color
 		invalidate()
 	}
 
